The book-metadata fetch for a session can only ever start once. If the first start fails partway, with startFetch throwing, the session's started flag stays set. Every later run then skips the fetch and the edit screen is left without metadata for the rest of the session. There is also no way to ask for a fresh fetch for a session that already loaded, for example after the user asks to reload.

A failed start should leave the session able to retry. Callers should also be able to request a reload that fetches again. Existing callers should keep today's once-only behaviour.

Today invokeSuspend reads the shared SessionState, checks its started flag, sets it to true, and only then calls BookEditScreenKt.startFetch with the captured scope, repository, edits and session states. The comment beside the flag says outright that a throwing startFetch still leaves the session marked as started. Since the flag lives on the shared state object, not on the lambda, every later copy produced by create or invoke sees started as true and returns Unit without doing anything. One failure at setup time therefore disables metadata loading for the whole session, and nothing short of a new SessionState brings it back.

The same guard also blocks the other legitimate case: a deliberate reload. A caller holding a session that already fetched has no way to say "fetch again". The only option would be to reach into the state and clear started by hand before invoking. That spreads the guard's rules across callers and races with the very flag this class owns.

I want both cases handled here, because this class is the one place that decides whether a fetch starts. For the failure case I keep setting the flag before calling startFetch, so the session counts as started while the fetch is being set up. I wrap the call so that any throwable clears the flag again and is then rethrown unchanged. Catching Throwable and rethrowing the same effectively final variable is plain Java precise rethrow. Because startFetch declares no checked exceptions, the method still needs no throws clause. I deliberately do not swallow the failure. The caller still sees the same exception it sees today, and the only difference is that the next run is allowed to try again.

For the reload case I add a boolean field, reload, set through a new constructor that takes it just before the continuation. The existing constructor keeps its exact parameter list and delegates with false, so every current construction site compiles and behaves as before. create must pass the flag through, otherwise the fresh copy made for each run would silently drop it. The comment on the constructor already warns that create and the constructor order must change together, so I update both at once and extend that comment to cover the new overload. The guard then becomes "reload or not started".

I considered putting an attempt counter or a "last failed" marker on the lambda instead. That cannot work, because create builds a new instance per run and any per-instance state is lost, which is exactly why the guard lives on SessionState in the first place. I also considered adding fields to SessionState itself, but that type belongs to other code. The existing started flag is enough for both behaviours, so I keep the change inside this class.

There are a few edge cases. A reload that throws also clears started, even though an earlier fetch had succeeded. I think that is right: the latest attempt failed, so an ordinary later run should be allowed to fetch rather than trust stale state. A lambda built with reload set to true refetches on every invocation, since each copy inherits the flag. Callers who want a one-off reload should build such an instance for that one request and keep using the plain constructor otherwise. An Error from startFetch is treated like any other throwable: the flag is cleared and the error propagates.

Here are concrete runs. With the present code, take a fresh session where startFetch throws an IllegalStateException. The first invoke sets started to true and propagates the exception. The second invoke sees started true and returns Unit with no fetch. After the change the first invoke propagates the same exception but leaves started false, and the second invoke calls startFetch again. In the second case, a session whose fetch already succeeded is invoked through a lambda built with reload true. Today no such option exists and the run would be skipped. Afterwards started is true, reload is true, the guard passes, and startFetch runs with the same arguments in the same order.

Beyond the code, the file's header comment describes a strict once-only guard, and the comment inside invokeSuspend explains that a throwing start still blocks later runs. Both become false, so I rewrite them to describe retry-after-failure and reload. Nothing else in the body changes. The suspended marker and the vf.xf_2.b call stay where they are, and the return value is still Unit.

A test should pin down three things. First, a throwing startFetch leaves started false and the exception reaches the caller unchanged. Second, the default constructor still skips a session whose started flag is already true. Third, an instance built with reload true calls startFetch even when started is true, and so does the copy returned by create.

@@ -3,6 +3,8 @@
  * session states, collections, scope and services it needs, and invokeSuspend hands them to
  * BookEditScreenKt.startFetch. The once-only guard lives in the shared state object's started
  * flag. The guard therefore holds across the fresh copies that create makes for each run.
+ * A start that throws clears the flag again, so a later run retries the fetch. An instance
+ * built with reload set starts the fetch even when the session has already started one.
  */
 package app.actions3;
 
@@ -29,12 +31,22 @@
     public final SessionState state;
     public final z1.s_2 undoStack;
     public final CoroutineScope scope;
+    /** When true, the fetch starts even if the session has already started one. */
+    public final boolean reload;
+
+    /**
+     * Builds a lambda that fetches only if the session has not started a fetch yet.
+     */
+    public BookLoadCoroutine(SessionState state, MetadataSearchOptions repository, z1.s_2 undoStack, z1.p_2 redoStack, CoroutineScope scope, SessionState saving, SessionState error, SessionState dirty, SessionState message, SessionState book, MetadataService edits, Continuation continuation) {
+        this(state, repository, undoStack, redoStack, scope, saving, error, dirty, message, book, edits, false, continuation);
+    }
 
     /**
      * Parameters come in a different order from the field declarations. create passes its fields
-     * back in this constructor order, so the two must change together.
+     * back in this constructor order, so the two must change together. With reload set, every
+     * run starts the fetch again regardless of the session's started flag.
      */
-    public BookLoadCoroutine(SessionState state, MetadataSearchOptions repository, z1.s_2 undoStack, z1.p_2 redoStack, CoroutineScope scope, SessionState saving, SessionState error, SessionState dirty, SessionState message, SessionState book, MetadataService edits, Continuation continuation) {
+    public BookLoadCoroutine(SessionState state, MetadataSearchOptions repository, z1.s_2 undoStack, z1.p_2 redoStack, CoroutineScope scope, SessionState saving, SessionState error, SessionState dirty, SessionState message, SessionState book, MetadataService edits, boolean reload, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.repository = repository;
@@ -47,6 +59,7 @@
         this.message = message;
         this.book = book;
         this.edits = edits;
+        this.reload = reload;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BookLoadCoroutine(this.state, this.repository, this.undoStack, this.redoStack, this.scope, this.saving, this.error, this.dirty, this.message, this.book, this.edits, continuation);
+        return new BookLoadCoroutine(this.state, this.repository, this.undoStack, this.redoStack, this.scope, this.saving, this.error, this.dirty, this.message, this.book, this.edits, this.reload, continuation);
     }
 
     @Override
@@ -69,13 +82,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         vf.xf_2.b($result);
         SessionState state = this.state;
-        // Start fetching only once per session
-        if (!state.started) {
-            // The flag is set before startFetch is called, so a later run for the same session
-            // skips the fetch even if this call to startFetch throws.
+        // Start fetching once per session, or again when a reload is requested
+        if (reload || !state.started) {
+            // The flag is set before startFetch is called so the session counts as started while
+            // the fetch is set up. If startFetch throws, the flag is cleared again so a later run
+            // for the same session retries; the failure still reaches the caller unchanged.
             state.started = true;
             SessionState sessionState = book;
-            BookEditScreenKt.startFetch(scope, repository, edits, saving, error, dirty, message, sessionState, redoStack, undoStack);
+            try {
+                BookEditScreenKt.startFetch(scope, repository, edits, saving, error, dirty, message, sessionState, redoStack, undoStack);
+            } catch (Throwable failure) {
+                state.started = false;
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
